The fee apply dialog only hands out its views. Every screen that opens it has to read the two inputs itself, check that both are filled in, and hook up the confirm text and the close image. A screen that misses a step can send a blank application or show a dead close image. Let a screen ask the dialog to run the form: confirming works only when both inputs hold real text, the screen receives the two trimmed values, and the close image closes the dialog. Screens that wire the views themselves must see no difference.

The dialog today is a holder of views. It stores `sure`, `cancel`, `et_one` and `et_two` as plain fields, and the accessors around them return or replace the reference and do nothing else. `setSure` is a single assignment, and so are `setCancel`, `setEt_one` and `setEt_two`. No field describes the form as a whole: nothing says whether it is complete, and nothing can be told that the user has confirmed.

That leaves the work to whoever opens the dialog. A screen has to take the confirm view, put a click listener on it, pull the text out of both inputs, decide whether that text is good enough, and separately make the close image do something. None of this is hard, but it is the same sequence each time, and a missed step is silent. A blank fee application looks just like a filled one until something further along rejects it.

Take the inputs `"  12.50 "` and `"late"`. With the present lines, a screen that calls `getEt_one().getText().toString()` gets `"  12.50 "`, spaces included, unless it remembers to trim. With the new lines, `textOf` trims both, so `onApply` receives `"12.50"` and `"late"`. Now take `"   "` and `"late"`. Today the first value is a non-empty string of three spaces, so a bare length check lets it through. In the new code it trims to an empty string, `refreshSure` computes false, and the confirm view is disabled, so a tap does not reach the listener at all.

I want this to be something a screen asks for, not something the dialog always does. Screens probably attach their own listeners through the getters already, and some may accept an empty second input on purpose. If the dialog disabled `sure` from the moment it was built, those screens would change behaviour without having asked. So everything hangs on `applyListener`. While it is null, `bindForm` and `unbindForm` both return at once, and the setters amount to the assignment they are today.

Another way would be to leave the wiring alone and add two getters that return trimmed strings. That removes a little typing but leaves the real gap open, because each screen would still have to remember the completeness check and the close image. A single callback that fires only for a complete form puts the rule in one place, and the screen keeps the part that belongs to it, which is what to do with the values.

I also considered letting the user tap confirm at any time and marking the empty input with an error. That needs a message, and I have no wording for one and no good reason to invent user-facing text here. Disabling the confirm view states the same rule without words. The cost is visual: a disabled `TextView` looks different only if its text colour or background has a disabled state. Whether the layout supplies one still has to be checked; the behaviour is right either way.

The setters need care. Their comment says they replace only the stored reference and do not change what the dialog shows. Once the dialog listens to views, a bare assignment would leave the watcher on the old input while `textOf` read the new one, and the enabled state would drift away from what gets submitted. So each of the four setters for a view the form uses detaches first, assigns, and attaches again. The order matters, since detaching has to run while the field still points at the old view. I extend the comment to say that the handling moves too. The label setter beside that comment stays a plain assignment, because labels take no part in the form.

Detaching undoes what attaching did: it removes the watcher from both inputs, clears both click listeners, and sets `sure` enabled again. The last step is easy to forget. Without it, passing null to `setOnApplyListener` while an input is empty would leave a confirm view that nobody could use, with nothing left to re-enable it. Going through the same detach also means that setting a second listener does not stack a second watcher on the inputs.

A single `TextWatcher` serves both inputs, because the question after any change is always about the pair. Only `afterTextChanged` does anything. `bindForm` ends with a call to `refreshSure` as well, which covers a screen that fills in the inputs before it sets the listener: with text in both, confirm is enabled straight away and does not wait for a keystroke. The watcher is a field initialiser, so it exists before the constructor body runs, and the constructors fill the view fields before the dialog is returned, so a screen cannot call `setOnApplyListener` too early.

The dialog does not dismiss itself after `onApply`. Applying for a fee probably leads to a request that can fail, and closing at once would throw away what the user typed. The callback therefore receives the dialog, and the screen can dismiss it when it knows the outcome. The flip side is that two quick taps can call the listener twice if it leaves the dialog open. The dialog cannot know when a submission is over, so guarding against that stays with the screen. The close image has no such doubt and simply calls `dismiss()`.

There is one interaction that a caller would notice, and the method comment should spell it out. A view holds a single click listener, so `setOnApplyListener` replaces any listener already put on `sure` or `cancel`, and one put there afterwards through a getter wins in turn. I think that is acceptable, since a screen that uses the new callback has no need for the old wiring, but mixing the two has to be a deliberate choice.

Tests should first pin the untouched path: a dialog with no apply listener keeps `sure` enabled while both inputs are empty, and a click listener set by the caller still fires. With a listener set, `sure` should be disabled at first if the inputs are empty, stay disabled with one input filled or with spaces only, become enabled when both hold text, and go back to disabled when one is cleared. Confirming should deliver the trimmed pair once. Such a test should assert `isEnabled()` and not call `performClick()` on a disabled view, because that call reaches the listener regardless of the enabled state.

The remaining cases concern moving and releasing the form. After `setEt_one` is given a new input, typing in the old one should no longer affect `sure`, and typing in the new one should. After `setSure`, the old view should be enabled and have no click listener, while the new one follows the form. Passing null should leave `sure` enabled whatever the inputs hold. Tapping the close image should dismiss the dialog without calling `onApply`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,35 @@
     private ImageView cancel;
     private EditText et_one;
     private EditText et_two;
+    /**
+     * Null until setOnApplyListener is used; while it is null the dialog handles no input itself.
+     */
+    private OnApplyListener applyListener;
+    /**
+     * Shared by both inputs, so a change in either one checks the whole form again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSure();
+        }
+    };
+
+    /**
+     * Receives both trimmed inputs when the user confirms a complete form. The dialog stays open
+     * until the listener dismisses it.
+     */
+    public interface OnApplyListener {
+        void onApply(NcoFeeApplyDialog dialog, String one, String two);
+    }
 
     public TextView getTv_one() {
         return tv_one;
@@ -36,7 +67,7 @@
 
     /**
      * The setters replace only the stored reference; they do not change which view the dialog
-     * shows.
+     * shows. While an apply listener is set, the form handling moves to the new view as well.
      */
     public void setTv_one(TextView tv_one) {
         this.tv_one = tv_one;
@@ -63,7 +94,9 @@
     }
 
     public void setSure(TextView sure) {
+        unbindForm();
         this.sure = sure;
+        bindForm();
     }
 
     public ImageView getCancel() {
@@ -71,7 +104,9 @@
     }
 
     public void setCancel(ImageView cancel) {
+        unbindForm();
         this.cancel = cancel;
+        bindForm();
     }
 
     public EditText getEt_one() {
@@ -79,7 +114,9 @@
     }
 
     public void setEt_one(EditText et_one) {
+        unbindForm();
         this.et_one = et_one;
+        bindForm();
     }
 
     public EditText getEt_two() {
@@ -87,7 +124,61 @@
     }
 
     public void setEt_two(EditText et_two) {
+        unbindForm();
         this.et_two = et_two;
+        bindForm();
+    }
+
+    /**
+     * Lets the dialog run the form: sure is enabled only while both inputs hold text, and cancel
+     * dismisses the dialog. This replaces click listeners already set on those two views. Passing
+     * null stops the handling again.
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        unbindForm();
+        applyListener = listener;
+        bindForm();
+    }
+
+    private void bindForm() {
+        if (applyListener == null) {
+            return;
+        }
+        et_one.addTextChangedListener(inputWatcher);
+        et_two.addTextChangedListener(inputWatcher);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyListener.onApply(NcoFeeApplyDialog.this, textOf(et_one), textOf(et_two));
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The inputs may already be filled in.
+        refreshSure();
+    }
+
+    private void unbindForm() {
+        if (applyListener == null) {
+            return;
+        }
+        et_one.removeTextChangedListener(inputWatcher);
+        et_two.removeTextChangedListener(inputWatcher);
+        sure.setOnClickListener(null);
+        sure.setEnabled(true);
+        cancel.setOnClickListener(null);
+    }
+
+    private void refreshSure() {
+        sure.setEnabled(textOf(et_one).length() > 0 && textOf(et_two).length() > 0);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
